The code that merges a schedule entry's JSON into its model is one very long run of key checks in no clear order. Start and end dates sit far apart, the address is away from the coordinates, the delete permission is separated from the other permissions, and one id comes last, after the user and picture. This makes it hard to see which keys are handled or where a new one belongs. Organise the merge so related fields are handled together and each group can be read alone. Every well-formed entry must convert exactly as it does today.

updatePostWithDictionary takes a ScheduleListModel and a JSONObject and walks through the known keys, each guarded by containsKey. That rule is sound: a missing key leaves the field alone, and a present key overwrites it, except that a null user or picture keeps the earlier one. What is awkward is the arrangement. All the keys live in one body, and their order follows neither the JSON types nor the meaning of the fields.

The times show it best. end_date opens the method, followed by linked_flow and created_at. remind1_time and lastreply come after the text fields, and start_date follows address. limit_day and leave_days sit behind the ids. The comment at end_date has to list six names because the fields it speaks for are scattered. A reader who wants to confirm that both ends of an entry's period are merged has to search for them.

The same thing happens elsewhere. address is handled next to source, while lng and lat come much later. has_attend is checked ahead of the if_can_ permissions, and if_can_delete turns up after group_can_view instead of beside if_can_transfer. task_post_id, whose own comment compares it with the other id fields, is read after the nested user and picture.

This matters because of how the code grows. A new key from the server needs a new check, and nothing suggests where it goes, so the natural choice is wherever there is room. A forgotten or doubled key is also hard to spot in a long mixed run, and a forgotten key produces no error: the field simply keeps its earlier value.

I want updatePostWithDictionary to remain the single entry to the merge but become a short list of steps: times, content, related ids, types and counts, place, permissions, flags, then user and picture. Each step is a private static method with the same two parameters. The method then reads as a table of contents, and each group fits on a screen with a comment describing what it holds.

I considered a table of keys driving one loop. The fields need different readers, since there are doubles, longs, ints, booleans, strings and two nested objects, and each ends in its own setter. A table would need either reflection or a small class per key, which is more machinery than the checks it replaces, and it would hide the setter calls from a plain search. Keeping the explicit checks preserves what is good about the present code.

Grouping strictly by Java type was the other candidate. It would put leave_days next to lng because both are doubles, which helps nobody looking for the place of an entry. Grouping by meaning lets a few types mix: remind1_time is a string among doubles, and linked_flow is a string among ids. I keep the comments that point out the odd ones, so the exceptions stay visible right where they differ from their neighbours.

The permissions and the plain flags could share one method, since all of them go through getBooleanValue. I prefer two. The if_can_ keys share a prefix and a purpose, while has_attend, is_whole and the remaining flags describe the entry itself. The present note about a null boolean turning the flag off applies to both, so each group's comment has to say it, because the has_attend check no longer speaks for the permissions.

For a well-formed entry the order of the checks should not matter, because each one reads its own key and calls its own setter. That relies on the setters being plain assignments that do not look at other fields, which is probably so for a model of this kind but worth a glance before relying on it. No key is checked twice and none is dropped; every check that changes place keeps its key, its reader and its setter.

Take an entry with "address": "Room 4", "lng": 120.5 and "lat": null. Today the address is set to "Room 4" early on, lng later becomes 120.5, and lat becomes 0.0 because getDoubleValue turns a null into zero. With the groups, updatePlace does all three in a row and the result is the same: "Room 4", 120.5 and 0.0. I am deliberately leaving the null rule as it is, since changing what a null means is a separate decision.

A second example covers the values that travel furthest. With "limit_day": 2, "if_can_delete": true and "task_post_id": 15, and no "leave_days", the present code sets 2.0, true and 15 and leaves leave_days at whatever the model already held. After the regrouping updateTimes sets 2.0 and skips leave_days, updateRelatedIds sets 15 and updatePermissions sets true. The model ends up identical.

There is one observable difference, and it only concerns malformed data. If both "plan_id" and "limit_day" hold text that is not a number, plan_id is read first today and is the one that fails. With times merged first, limit_day fails instead. Likewise a malformed task_post_id now fails before UserHelper and PostPicturesHelper are reached rather than after. The conversion fails either way, so I accept that rather than distort the groups to keep the old sequence.

Callers need no change. The schedule screen converts the elements of its JSON array one at a time through singleInfoWithDictionary, and that method keeps calling updatePostWithDictionary with the same arguments. All the new methods are private, so nothing outside can start depending on one group alone and get a half-merged entry by accident.

A test should pin the merge as a whole rather than the groups. One case should give every key a distinct value that is not zero or false and check every field, which catches a check lost or paired with the wrong setter while being moved. A second should merge an object with only an id over a stored entry and expect all values kept. A third should pass null for a date, an id and a permission and expect 0.0, 0 and false, so that the present null rule is fixed in place.

@@ -46,20 +46,52 @@
      * "priority", while "priority": null sets 0 through getIntValue.
      */
     private static void updatePostWithDictionary(ScheduleListModel scheduleListModel, JSONObject dicJson) {
+        updateTimes(scheduleListModel, dicJson);
+        updateContent(scheduleListModel, dicJson);
+        updateRelatedIds(scheduleListModel, dicJson);
+        updateTypesAndCounts(scheduleListModel, dicJson);
+        updatePlace(scheduleListModel, dicJson);
+        updatePermissions(scheduleListModel, dicJson);
+        updateFlags(scheduleListModel, dicJson);
+        updateUserAndPicture(scheduleListModel, dicJson);
+    }
+
+    /**
+     * Merges the dates of the entry, its reminder time and its lengths in days.
+     */
+    private static void updateTimes(ScheduleListModel scheduleListModel, JSONObject dicJson) {
         if (dicJson.containsKey("end_date")) {
             // end_date, created_at, lastreply, start_date, limit_day and leave_days are held as
             // doubles from getDoubleValue, so a present null value becomes 0.0.
             scheduleListModel.setEnd_date(dicJson.getDoubleValue("end_date"));
 
         }
-        if (dicJson.containsKey("linked_flow")) {
-            scheduleListModel.setLinked_flow(dicJson.getString("linked_flow"));
-
-        }
         if (dicJson.containsKey("created_at")) {
             scheduleListModel.setCreated_at(dicJson.getDoubleValue("created_at"));
 
         }
+        if (dicJson.containsKey("lastreply")) {
+            scheduleListModel.setLastreply(dicJson.getDoubleValue("lastreply"));
+        }
+        if (dicJson.containsKey("start_date")) {
+            scheduleListModel.setStart_date(dicJson.getDoubleValue("start_date"));
+        }
+        if (dicJson.containsKey("limit_day")) {
+            scheduleListModel.setLimit_day(dicJson.getDoubleValue("limit_day"));
+        }
+        if (dicJson.containsKey("leave_days")) {
+            scheduleListModel.setLeave_days(dicJson.getDoubleValue("leave_days"));
+        }
+        if (dicJson.containsKey("remind1_time")) {
+            // remind1_time is kept as a string, unlike the other times, which are doubles.
+            scheduleListModel.setRemind1_time(dicJson.getString("remind1_time"));
+        }
+    }
+
+    /**
+     * Merges the descriptive strings of the entry. A present null value clears the stored string.
+     */
+    private static void updateContent(ScheduleListModel scheduleListModel, JSONObject dicJson) {
         if (dicJson.containsKey("text")) {
             scheduleListModel.setText(dicJson.getString("text"));
 
@@ -67,27 +99,18 @@
         if (dicJson.containsKey("task_type")) {
             scheduleListModel.setTask_type(dicJson.getString("task_type"));
 
-        }if (dicJson.containsKey("remind1_time")) {
-            // remind1_time is kept as a string, unlike the other times, which are doubles.
-            scheduleListModel.setRemind1_time(dicJson.getString("remind1_time"));
-
-        }
-        if (dicJson.containsKey("lastreply")) {
-            scheduleListModel.setLastreply(dicJson.getDoubleValue("lastreply"));
-
         }
         if (dicJson.containsKey("source")) {
             scheduleListModel.setSource(dicJson.getString("source"));
 
         }
-        if (dicJson.containsKey("address")) {
-            scheduleListModel.setAddress(dicJson.getString("address"));
-
-        }
-        if (dicJson.containsKey("start_date")) {
-            scheduleListModel.setStart_date(dicJson.getDoubleValue("start_date"));
-
-        }
+    }
+
+    /**
+     * Merges the ids of the records the entry refers to, together with linked_flow, which is held
+     * as a string.
+     */
+    private static void updateRelatedIds(ScheduleListModel scheduleListModel, JSONObject dicJson) {
         if (dicJson.containsKey("plan_id")) {
             // plan_id, task_id, leave_id and groupid are read as longs, and a null value gives 0.
             scheduleListModel.setPlan_id(dicJson.getLongValue("plan_id"));
@@ -106,14 +129,20 @@
             scheduleListModel.setGroupid(dicJson.getLongValue("groupid"));
 
         }
-        if (dicJson.containsKey("limit_day")) {
-            scheduleListModel.setLimit_day(dicJson.getDoubleValue("limit_day"));
-
-        }
-        if (dicJson.containsKey("leave_days")) {
-            scheduleListModel.setLeave_days(dicJson.getDoubleValue("leave_days"));
-
-        }
+        if (dicJson.containsKey("task_post_id")) {
+            // task_post_id is read as an int, unlike the other id fields, which are longs.
+            scheduleListModel.setTask_post_id(dicJson.getIntValue("task_post_id"));
+        }
+        if (dicJson.containsKey("linked_flow")) {
+            scheduleListModel.setLinked_flow(dicJson.getString("linked_flow"));
+        }
+    }
+
+    /**
+     * Merges the type codes, the state and the counters. All of them are ints, so a present null
+     * value gives 0.
+     */
+    private static void updateTypesAndCounts(ScheduleListModel scheduleListModel, JSONObject dicJson) {
         if (dicJson.containsKey("plan_type")) {
             scheduleListModel.setPlan_type(dicJson.getIntValue("plan_type"));
 
@@ -144,6 +173,16 @@
         if (dicJson.containsKey("comments")) {
             scheduleListModel.setComments(dicJson.getIntValue("comments"));
 
+        }
+    }
+
+    /**
+     * Merges the address and the coordinates. Each key is merged by itself, so a new address alone
+     * does not touch the stored coordinates.
+     */
+    private static void updatePlace(ScheduleListModel scheduleListModel, JSONObject dicJson) {
+        if (dicJson.containsKey("address")) {
+            scheduleListModel.setAddress(dicJson.getString("address"));
         }
         if (dicJson.containsKey("lng")) {
             // Coordinates are stored as separate doubles. A missing key keeps the stored position,
@@ -155,13 +194,13 @@
             scheduleListModel.setLat(dicJson.getDoubleValue("lat"));
 
         }
-        if (dicJson.containsKey("has_attend")) {
-            // Permission and flag keys use getBooleanValue, so a present null value turns the flag
-            // off.
-            scheduleListModel.setHas_attend(dicJson.getBooleanValue("has_attend"));
-
-
-        }
+    }
+
+    /**
+     * Merges the if_can_ keys. They are read with getBooleanValue, so a present null value takes
+     * the permission away.
+     */
+    private static void updatePermissions(ScheduleListModel scheduleListModel, JSONObject dicJson) {
         if (dicJson.containsKey("if_can_evaluate")) {
             scheduleListModel.setIf_can_evaluate(dicJson.getBooleanValue("if_can_evaluate"));
 
@@ -185,6 +224,19 @@
             scheduleListModel.setIf_can_transfer(dicJson.getBooleanValue("if_can_transfer"));
 
         }
+        if (dicJson.containsKey("if_can_delete")) {
+            scheduleListModel.setIf_can_delete(dicJson.getBooleanValue("if_can_delete"));
+        }
+    }
+
+    /**
+     * Merges the remaining boolean keys. They are read with getBooleanValue, so a present null
+     * value turns the flag off.
+     */
+    private static void updateFlags(ScheduleListModel scheduleListModel, JSONObject dicJson) {
+        if (dicJson.containsKey("has_attend")) {
+            scheduleListModel.setHas_attend(dicJson.getBooleanValue("has_attend"));
+        }
         if (dicJson.containsKey("is_whole")) {
             scheduleListModel.setIs_whole(dicJson.getBooleanValue("is_whole"));
 
@@ -203,10 +255,12 @@
             scheduleListModel.setGroup_can_view(dicJson.getBooleanValue("group_can_view"));
 
         }
-        if (dicJson.containsKey("if_can_delete")) {
-            scheduleListModel.setIf_can_delete(dicJson.getBooleanValue("if_can_delete"));
-
-        }
+    }
+
+    /**
+     * Merges the nested objects, which are converted by their own helpers.
+     */
+    private static void updateUserAndPicture(ScheduleListModel scheduleListModel, JSONObject dicJson) {
         if (dicJson.containsKey("user")) {
             // A nested user or picture is replaced only when the value is a JSON object; null
             // keeps the earlier one.
@@ -221,11 +275,5 @@
                 scheduleListModel.setPicture(PostPicturesHelper.postPicturesWithDictionary(picture));
             }
         }
-        if (dicJson.containsKey("task_post_id")) {
-
-            // task_post_id is read as an int, unlike the other id fields, which are longs.
-            scheduleListModel.setTask_post_id(dicJson.getIntValue("task_post_id"));
-
-        }
     }
 }
